The brand list adapter fails silently when its data or its callers misbehave. If the sorted brands come with a letter that reappears after a different one, the row is moved into the earlier group without a word, so rows no longer follow the sorted list. A brand with no letter quietly gets a null header. Out-of-range positions come back as null or -1 with nothing logged, and the row binding then crashes with no hint of the position or row count involved. I want these cases reported in the log, along with a summary of the grouping, without changing what the adapter returns.

The constructor sorts the brand list in place and walks it, keeping a local `sections` list that grows in step with `mPairs`. A letter not yet in `sections` opens a new group. A letter already there is appended to its existing group through `sections.indexOf(alpha)`, whether or not it is adjacent. Every other method treats the groups as laid end to end. `getItem` walks them adding sizes. `getPositionForSection` sums the sizes of the earlier groups. `getSectionForPosition` walks them again and falls back to -1.

The non-adjacent case is where the data can go wrong without anyone noticing. Suppose the natural order of `ChoseCarBrandEntity` follows something other than `getAlpha`, for example names whose letters come out as A, A, B, A after sorting. Today the grouping produces A with three rows and B with one. The fourth sorted brand lands at flat position 2 instead of 3, and nothing is reported. The comment states this behaviour as a design fact, but in practice it means the sort and the letter disagree. That is a data problem worth seeing, and the adapter is the only place that can see it.

A brand whose `getAlpha` returns null is another quiet case. `ArrayList.contains(null)` and `indexOf(null)` work, so it forms its own group labelled null. `getSections` then hands that null to the fast-scroll index and to the header text. Nothing crashes, but an empty header appears for no visible reason. I only want a warning that names the brand.

On the position side, `getItem` returns null when the loop finds no group. The comment says this happens only for a position at or past `getCount()`, but that is not quite right. A negative position also fails `position >= c` for every group, because `c` starts at 0 and only grows, so it drops through to the same `return null`. `getView` casts that null and then calls `entity.getName()`. The result is a NullPointerException that carries neither the position nor the row count. `getSectionForPosition` has the same blind spot. Its -1 is reached for negative positions too, not only past the last row, and `getPinnedHeaderState` feeds that -1 straight into `getPositionForSection(section + 1)` without complaint.

I do not want to change any of these results. The fragment calls `getItem(position)` on this adapter, and it may already depend on getting null rather than an exception. The pinned-header logic also depends on -1 being what it is. So the change is purely diagnostic. I add `android.util.Log`, a `TAG` constant, and log calls at the points where the adapter already knows something is off. The fix for bad data belongs in the entity or the caller. The adapter's job is to say so clearly.

In the constructor I track `previousAlpha` across iterations. When a brand with a null alpha arrives, I log a warning with its name before the grouping decision. In the branch that joins an existing group, I compare `alpha` against `previousAlpha`, using a null-safe comparison because either can be null. A mismatch means the letter has come back after a different one. The warning names the brand, both letters and the group index it joins, and says its flat position now differs from its sorted position. `previousAlpha` is updated at the bottom of every iteration, after both branches. Inside the join branch there is always a previous element, because the letter was seen before. So the comparison never confuses "first element" with "previous alpha was null". In the A, A, B, A example, only the fourth brand warns: alpha A follows alpha B, and it joins section 0. The second A matches its predecessor and stays quiet, which is what I want for ordinary adjacent rows.

After the loop I build one debug line with the total brand count, the section count and each label with its size, e.g. "Grouped 4 brands into 2 sections: [A=3, B=1]". That single line is what I need when a fast-scroll jump or a pinned header looks wrong. It gives the group sizes, and every flat position follows from those. It runs once per adapter construction, so building the string costs nothing worth guarding.

I considered checking the sort order more strictly, for example by verifying that `mPairs` is ordered the same way as `mSections`. That would be guessing at what the entity's ordering is meant to be. The reappearing-letter check rests only on what the constructor already does, and it is exactly the case the existing comment describes. I also considered throwing on out-of-range positions. That changes results the fragment relies on, so I stay with logging.

In `getItem` I log a warning just before `return null`. At that point `c` equals the sum of all group sizes, which is `getCount()`, so I can report the position alongside the row and section counts without walking the groups again. For sizes [2, 3, 1], position 6 and position -1 both reach it. Both log "position 6 (or -1) is outside the 6 rows in 3 sections" and still return null. I also correct the comment so it mentions negative positions. `getSectionForPosition` gets the same treatment: its -1 fallback logs the position and the row total it walked, here `secpos`, and its comment is corrected too. Position 0 still returns 0 early, even with no groups, so an empty adapter asked about row 0 logs nothing. That matches the current answer, which is not an error.

In `getView` I check the entity right after `getItem`. If it is null, I log an error with the position and `getCount()`. The call to `entity.getName()` that follows still throws as it does today. This is deliberate: the exception type and the moment of failure stay the same, but the log now explains it. With an empty list and a stray `getView(0, …)`, the log reads "no brand for position 0 (getCount() = 0)" right before the crash. The `getItem` warning just above it says the same thing from the lookup's side. I accept that double report because the two calls can happen independently, for example when the fragment calls `getItem` directly.

Edge cases remain. Logging from `getItem` and `getSectionForPosition` can happen during scrolling, but only for positions that are already wrong, so normal scrolling stays silent. String concatenation turns a null alpha into "null", which is fine for a log line. No text shown to users changes. A test should build the adapter with brands whose sorted letters are A, A, B, A. It should assert that group sizes and `getItem(2)` are unchanged, namely the fourth sorted brand. It should also assert that `getItem(4)`, `getItem(-1)` and `getSectionForPosition(-1)` still return null, null and -1, and that the log output contains the warnings.

@@ -9,6 +9,7 @@
 package com.dravibex.carmanual.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class ChoseCarPageBrandAdapter extends BaseAdapter implements
         SectionIndexer {
+    private static final String TAG = "ChoseCarPageBrandAdapter";
+
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
@@ -56,11 +59,18 @@
         // Sorts the caller's list in place by the entity's natural order, which sets the order of
         // rows within each group and of the groups themselves.
         Collections.sort(this.brandEntities);
+        // Remembered across iterations so a letter that comes back after a different one can be
+        // reported; that means the entity's natural order does not follow getAlpha.
+        String previousAlpha = null;
         for (ChoseCarBrandEntity choseCarBrandEntity : brandEntities) {
             String alpha = choseCarBrandEntity.getAlpha();
+            if (alpha == null) {
+                Log.w(TAG, "Brand \"" + choseCarBrandEntity.getName()
+                        + "\" has no alpha and is grouped under a null section label");
+            }
             // The local sections list grows in step with mPairs, so indexOf on a letter gives the
             // index of its group; a letter seen again joins its existing group even when it is not
-            // adjacent.
+            // adjacent, and that non-adjacent case is logged as a warning.
             if (!sections.contains(alpha)) {
                 sections.add(alpha);
                 ArrayList<ChoseCarBrandEntity> child = new ArrayList<ChoseCarBrandEntity>();
@@ -71,11 +81,27 @@
 
             } else {
                 int index = sections.indexOf(alpha);
+                if (alpha == null ? previousAlpha != null : !alpha.equals(previousAlpha)) {
+                    Log.w(TAG, "Brand \"" + choseCarBrandEntity.getName() + "\" with alpha " + alpha
+                            + " follows alpha " + previousAlpha + " after sorting; it joins section "
+                            + index + ", so its flat position differs from its sorted position");
+                }
                 mPairs.get(index).second.add(choseCarBrandEntity);
 
             }
-
-        }
+            previousAlpha = alpha;
+
+        }
+        StringBuilder groupSizes = new StringBuilder();
+        for (int i = 0; i < mPairs.size(); i++) {
+            if (i > 0) {
+                groupSizes.append(", ");
+            }
+            groupSizes.append(mPairs.get(i).first).append('=')
+                    .append(mPairs.get(i).second.size());
+        }
+        Log.d(TAG, "Grouped " + brandEntities.size() + " brands into " + mPairs.size()
+                + " sections: [" + groupSizes + "]");
         this.context = context;
         options = new DisplayImageOptions.Builder().cacheOnDisk(true)
                 .considerExifParams(true).showImageOnLoading(R.drawable.common_default_car)
@@ -115,7 +141,10 @@
             }
         }
 
-        // Reached only for a position at or past getCount().
+        // Reached only for a negative position or one at or past getCount(); c now equals
+        // getCount(), so the miss is logged with the counts needed to trace it.
+        Log.w(TAG, "getItem: position " + position + " is outside the " + c + " rows in "
+                + mPairs.size() + " sections");
         return null;
     }
 
@@ -174,7 +203,10 @@
 
         }
 
-        // Returned only for a position past the last row.
+        // Returned only for a negative position or one past the last row; secpos now equals
+        // getCount().
+        Log.w(TAG, "getSectionForPosition: position " + position + " is outside the " + secpos
+                + " rows in " + mPairs.size() + " sections");
         return -1;
     }
 
@@ -203,6 +235,11 @@
         final ItemCache viewCache;
         // Grab the brand for the current position
         ChoseCarBrandEntity entity = (ChoseCarBrandEntity) getItem(position);
+        if (entity == null) {
+            // Binding below still fails on the null entity; this records why.
+            Log.e(TAG, "getView: no brand for position " + position + " (getCount() = "
+                    + getCount() + "); the row cannot be bound");
+        }
 
         if (convertView == null) {
             viewCache = new ItemCache();
